The Sjjt draft type service fills its 23 draft slots with 23 nearly identical setter calls. Each one repeats the same wrapping of an enum constant into a view object, so the only thing that differs, which constant goes into which slot, is buried in boilerplate. Adding or reviewing a slot means scanning a wall of copy-pasted lines. The constant-to-slot pairing should be stated once, in one readable place, with the filling done uniformly. The result must stay exactly the same.

Today `getDraftTypeObjectVo` creates a `DraftTypeObjectVo` and then makes 23 calls of one shape: `object.setX(getDraftTypeVo(SjjtDraftTypeEnum.Y))`. The helper `getDraftTypeVo` already holds the conversion, building a `DraftTypeVo` from the constant's number and detail. Only the pairing of setter and constant differs from line to line, yet every line repeats the conversion call and the receiver. That makes it easy to pair a constant with the wrong slot, or to copy a line and forget to change one half of it, and nothing in the code shows that the pairing is the real content.

I want the pairing as data. I will build a static table once. Its keys are the `SjjtDraftTypeEnum` constants and its values are the matching setters, written as method references such as `DraftTypeObjectVo::setApportion`, typed as `BiConsumer<DraftTypeObjectVo, DraftTypeVo>`. The method then creates the object, walks the table, hands each setter the object and `getDraftTypeVo(type)`, and returns the object. The conversion and the call now appear once, and each table line names only a constant and a slot.

One alternative is an `EnumMap`, which seems natural because the keys are enum constants. But it iterates in the enum's declaration order, and I cannot be sure that order matches the current fill order. A `LinkedHashMap` keeps the insertion order, so the setters run in exactly the order they run today. That matters if any setter has side effects that depend on order. I wrap the table in `Collections.unmodifiableMap`, so nothing can change the shared static state. A second alternative keeps the 23 calls and only shortens them, for example with a static import of the constants. That leaves the repetition of the conversion in place, so I reject it.

Using a map assumes that no constant fills two slots. All 23 constants used now are distinct: `APPORTION_SUMMARY`, `RECOUP_DEFICIT`, and so on through `ADJUST_RECORD`. So the table has 23 entries and every setter runs once. If a later slot reuses a constant, a second `put` would silently replace the first. A test should therefore check that every slot of the returned object is set. Each lambda call still creates a fresh `DraftTypeVo`, so no view object is shared between slots or between calls, just as before.

Take `SjjtDraftTypeEnum.YJ_ASSETS`. Today `setYjAssets` receives `new DraftTypeVo(YJ_ASSETS.getNumber(), YJ_ASSETS.getDetail())`. Afterwards the table maps `YJ_ASSETS` to `DraftTypeObjectVo::setYjAssets`, and the loop passes it the same `getDraftTypeVo(YJ_ASSETS)`. Take `ADJUST_RECORD`. It is filled last today, and as the last entry of the linked map it is still filled last. A test should compare, slot by slot, the number and detail on a freshly returned object with the matching enum constant's values, for all 23 slots.

No public name changes. The class still implements `IDraftType`, `getDraftTypeObjectVo` keeps its signature, and the observer that picks `SjjtDraftTypeService` for the "sjjt" purpose gets the same fully populated object. The new imports all come from `java.util` and `java.util.function`. The helper `getDraftTypeVo` and its comment stay as they are, and the file-level comment still describes the behaviour accurately.

@@ -3,6 +3,11 @@
  * SjjtDraftTypeEnum constant.
  */
 package kd.taxc.tccit.business.draft;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.taxc.tccit.business.pojo.DraftTypeObjectVo;
 import kd.taxc.tccit.business.pojo.DraftTypeVo;
@@ -10,32 +15,43 @@
 
 public class SjjtDraftTypeService implements IDraftType {
 
+    /**
+     * Which slot of DraftTypeObjectVo each constant fills, in fill order.
+     */
+    private static final Map<SjjtDraftTypeEnum, BiConsumer<DraftTypeObjectVo, DraftTypeVo>> SLOT_SETTERS;
+
+    static {
+        Map<SjjtDraftTypeEnum, BiConsumer<DraftTypeObjectVo, DraftTypeVo>> setters = new LinkedHashMap<>();
+        setters.put(SjjtDraftTypeEnum.APPORTION_SUMMARY, DraftTypeObjectVo::setApportion);
+        setters.put(SjjtDraftTypeEnum.RECOUP_DEFICIT, DraftTypeObjectVo::setRecoupDeficit);
+        setters.put(SjjtDraftTypeEnum.QYYH_SUMMARY, DraftTypeObjectVo::setQyyh);
+        setters.put(SjjtDraftTypeEnum.ZERORATINGIN_SUM, DraftTypeObjectVo::setZeroratingin);
+        setters.put(SjjtDraftTypeEnum.YJ_ASSETS, DraftTypeObjectVo::setYjAssets);
+        setters.put(SjjtDraftTypeEnum.YJ_PROFITS, DraftTypeObjectVo::setYjProfits);
+        setters.put(SjjtDraftTypeEnum.ACCOUNT_PROFIT, DraftTypeObjectVo::setAccountingProfit);
+        setters.put(SjjtDraftTypeEnum.FBSX, DraftTypeObjectVo::setFbsxAccounting);
+        setters.put(SjjtDraftTypeEnum.DMSDSE, DraftTypeObjectVo::setDmsdse);
+        setters.put(SjjtDraftTypeEnum.FDCTDYW_NSTZ, DraftTypeObjectVo::setFdctdywNstz);
+        setters.put(SjjtDraftTypeEnum.FDCTDYW_MLE, DraftTypeObjectVo::setFdctdywMle);
+        setters.put(SjjtDraftTypeEnum.YJ_NONTAX, DraftTypeObjectVo::setYjNontax);
+        setters.put(SjjtDraftTypeEnum.YJ_TREDUCED, DraftTypeObjectVo::setYjTreduced);
+        setters.put(SjjtDraftTypeEnum.YJ_ADD_DEDUCTION, DraftTypeObjectVo::setYjAddDuduction);
+        setters.put(SjjtDraftTypeEnum.YJ_INCRED, DraftTypeObjectVo::setYjIncred);
+        setters.put(SjjtDraftTypeEnum.YJ_TECHTRANS, DraftTypeObjectVo::setYjTechtrans);
+        setters.put(SjjtDraftTypeEnum.ASSERT_ACCE, DraftTypeObjectVo::setAssertAcce);
+        setters.put(SjjtDraftTypeEnum.ADJUST_DETAIL, DraftTypeObjectVo::setAdjustDetail);
+        setters.put(SjjtDraftTypeEnum.SEASONAL_CALC_DET, DraftTypeObjectVo::setSeasonalCalcDet);
+        setters.put(SjjtDraftTypeEnum.SEASONAL_CALC_SPLIT, DraftTypeObjectVo::setSeasonalCalcSplit);
+        setters.put(SjjtDraftTypeEnum.JMSD_MIDD_APITUDE, DraftTypeObjectVo::setJmsdMiddApitude);
+        setters.put(SjjtDraftTypeEnum.NONTAX_SUMMARY_M, DraftTypeObjectVo::setNontaxSummaryM);
+        setters.put(SjjtDraftTypeEnum.ADJUST_RECORD, DraftTypeObjectVo::setAdjustRecord);
+        SLOT_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
     @Override
     public DraftTypeObjectVo getDraftTypeObjectVo() {
         DraftTypeObjectVo object = new DraftTypeObjectVo();
-        object.setApportion(getDraftTypeVo(SjjtDraftTypeEnum.APPORTION_SUMMARY));
-        object.setRecoupDeficit(getDraftTypeVo(SjjtDraftTypeEnum.RECOUP_DEFICIT));
-        object.setQyyh(getDraftTypeVo(SjjtDraftTypeEnum.QYYH_SUMMARY));
-        object.setZeroratingin(getDraftTypeVo(SjjtDraftTypeEnum.ZERORATINGIN_SUM));
-        object.setYjAssets(getDraftTypeVo(SjjtDraftTypeEnum.YJ_ASSETS));
-        object.setYjProfits(getDraftTypeVo(SjjtDraftTypeEnum.YJ_PROFITS));
-        object.setAccountingProfit(getDraftTypeVo(SjjtDraftTypeEnum.ACCOUNT_PROFIT));
-        object.setFbsxAccounting(getDraftTypeVo(SjjtDraftTypeEnum.FBSX));
-        object.setDmsdse(getDraftTypeVo(SjjtDraftTypeEnum.DMSDSE));
-        object.setFdctdywNstz(getDraftTypeVo(SjjtDraftTypeEnum.FDCTDYW_NSTZ));
-        object.setFdctdywMle(getDraftTypeVo(SjjtDraftTypeEnum.FDCTDYW_MLE));
-        object.setYjNontax(getDraftTypeVo(SjjtDraftTypeEnum.YJ_NONTAX));
-        object.setYjTreduced(getDraftTypeVo(SjjtDraftTypeEnum.YJ_TREDUCED));
-        object.setYjAddDuduction(getDraftTypeVo(SjjtDraftTypeEnum.YJ_ADD_DEDUCTION));
-        object.setYjIncred(getDraftTypeVo(SjjtDraftTypeEnum.YJ_INCRED));
-        object.setYjTechtrans(getDraftTypeVo(SjjtDraftTypeEnum.YJ_TECHTRANS));
-        object.setAssertAcce(getDraftTypeVo(SjjtDraftTypeEnum.ASSERT_ACCE));
-        object.setAdjustDetail(getDraftTypeVo(SjjtDraftTypeEnum.ADJUST_DETAIL));
-        object.setSeasonalCalcDet(getDraftTypeVo(SjjtDraftTypeEnum.SEASONAL_CALC_DET));
-        object.setSeasonalCalcSplit(getDraftTypeVo(SjjtDraftTypeEnum.SEASONAL_CALC_SPLIT));
-        object.setJmsdMiddApitude(getDraftTypeVo(SjjtDraftTypeEnum.JMSD_MIDD_APITUDE));
-        object.setNontaxSummaryM(getDraftTypeVo(SjjtDraftTypeEnum.NONTAX_SUMMARY_M));
-        object.setAdjustRecord(getDraftTypeVo(SjjtDraftTypeEnum.ADJUST_RECORD));
+        SLOT_SETTERS.forEach((type, setter) -> setter.accept(object, getDraftTypeVo(type)));
         return object;
     }
 
